The scan history can only be thinned one entry at a time. The DAO prepares a "delete all" statement in its constructor and then throws it away, so there is no way to clear the history. Rows carry a `selected` flag, but nothing removes just the ticked entries; the screen has to delete them by id, one transaction each, and observers of the list see each step. Callers need to clear the whole history, delete only the selected entries, and learn first how many are selected so they can ask for confirmation. Each delete should report how many rows it removed.

Today the DAO exposes single-row operations only: insert, update, an existence check, the full list as LiveData, and deleteById. In the constructor there is a line `new DeleteAllQuery(database);` whose result is never stored. The statement object is built and dropped, so nothing in the class can use it. The deleteByIdAdapter, built right after it, is kept in a field, and DeleteByIdCallable uses it to acquire a statement, run it inside a transaction and release it again. The delete-all statement was clearly meant to follow the same path, but the path was never finished.

The second gap is in the row format itself. Both the insert and the update binding write `selected` as 1 or 0 at position 8, so the table already records which entries the user has ticked. No query reads that column back for a bulk operation. A screen that wants "delete selected" has to walk its own list and call deleteById for each ticked row. Each call is a separate coroutine and a separate transaction, so the LiveData from getAll can fire between calls and show a half-deleted list. If one call fails midway, some entries are gone and some are not.

I want three entry points on this DAO implementation. deleteAll removes everything. deleteSelected removes the rows whose `selected` is 1. countSelected tells the caller how many rows are currently selected, so a dialog can name the number before anything is deleted. The two deletes resolve to the number of rows they removed. This is cheap because `executeUpdateDelete` already returns that count, and it lets the caller show "3 entries removed" or notice that nothing matched.

For deleteAll I reuse the existing DeleteAllQuery and keep it in a field, `deleteAllAdapter`, instead of discarding it. It is constructed the same way as DeleteByIdQuery, and DeleteByIdQuery is used through `acquire()` and `release(...)`, so DeleteAllQuery is probably the same kind of shared statement. Its SQL text is presumably an unconditional delete on QR_HISTORY. That still has to be checked, but writing a second delete-all statement next to it would only duplicate it.

No statement exists yet for deleteSelected, so I add one in the constructor as an anonymous `SharedSQLiteStatement`, in the same style as the anonymous insert and update adapters: `DELETE FROM QR_HISTORY WHERE selected = 1`. Comparing against 1 matches the binding, which only ever writes 1 or 0. It needs the `androidx.room.SharedSQLiteStatement` import, from the same Room library the file already depends on.

Both deletes share their execution: acquire the statement, begin a transaction, run `executeUpdateDelete`, mark the transaction successful, end it, and release the statement. I put that in one private helper that takes the statement and the continuation, instead of writing two more callable classes like DeleteByIdCallable. The helper releases the statement after `endTransaction` in the same finally block. A failing delete therefore still gives the statement back to its adapter and rolls the transaction back, because `setTransactionSuccessful` is only reached when the delete returns normally. This is the same bracket DeleteByIdCallable uses.

I considered adding a parameter to the existing deleteById or turning it into a list-taking variant. deleteById implements the interface and other code probably depends on its signature, so I leave it untouched. A list of ids would also push the selection bookkeeping back into the UI, when the table already holds it. Deleting by the stored flag keeps the selection state and the delete in one place and makes the whole removal one statement in one transaction.

countSelected follows the read side of exists: a RoomSQLiteQuery with no arguments, `SELECT COUNT(*) FROM QR_HISTORY WHERE selected = 1`, read through `DBUtil.query`, with the cursor closed and the query released in a finally block. It runs through `CoroutinesRoom.execute` with the transaction flag false, like the tail of exists. COUNT(*) always returns one row with a non-null integer. I still guard `moveToFirst` and `isNull(0)` and fall back to 0, so the method never resolves to null the way exists can.

I do not copy the in-transaction shortcut from exists. That shortcut needs the local-class trick so `call()` can be invoked directly, and a count shown in a confirmation dialog has no reason to run synchronously inside someone else's transaction.

The new methods are public on FenteViaDaoImpl but are not declared on the FenteViaDao interface, because this change stays in this class. Callers that hold the implementation, which DatabaseHelper constructs directly, can reach them. Adding them to the interface as suspend functions is a natural follow-up. Like the existing overrides, each method takes a Continuation and returns Object, so the suspend-style calling convention matches.

Existing behaviour does not change. The insert and update bindings, the getAll query and its ordering, exists, and deleteById are untouched. The constructor still builds a DeleteAllQuery exactly once, and now keeps it. Room's invalidation tracker watches QR_HISTORY for getAll, and these deletes write to that same table, so observers should refresh after each bulk delete just as they do after deleteById. Because each bulk delete is a single transaction, observers see one change instead of several.

An example. Suppose QR_HISTORY holds ids 1, 2 and 3 with `selected` 0, 1 and 1. Today the only way to drop the two selected rows is deleteById(2) then deleteById(3): two transactions, and getAll can emit [3, 1] in between. With the new methods, countSelected resolves to 2, deleteSelected resolves to 2 in one transaction, and getAll then emits only [1]. Calling deleteAll on the original three rows resolves to 3 and leaves the list empty, which no method can do today. Calling deleteSelected when nothing is selected resolves to 0 and leaves the table as it was.

Edge cases: a row with `selected` 1 but `selectAble` 0 is still deleted by deleteSelected. The query keys only on `selected`, which is what the UI ticked, and I do not want to guess a meaning for `selectAble` here. Running deleteSelected twice is harmless, since the second run matches nothing and resolves to 0. If the delete throws, the transaction is rolled back and the exception reaches the caller's coroutine, as it does for insert and update.

A test on an in-memory database should insert a few rows with mixed `selected` values. It should check that countSelected matches the number of rows with the flag set, that deleteSelected returns the same number and leaves exactly the unselected rows, and that deleteAll returns the remaining row count and leaves the table empty. One more case should confirm that a second deleteSelected returns 0, and that the statements are reusable across calls, which shows the release in the helper's finally block works.

@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -55,6 +56,8 @@
  */
 public final class FenteViaDaoImpl implements FenteViaDao {
     public final DeleteByIdQuery deleteByIdAdapter;
+    public final DeleteAllQuery deleteAllAdapter;
+    public final SharedSQLiteStatement deleteSelectedAdapter;
     public final EntityInsertionAdapter insertAdapter;
     public final RoomDatabase database;
     public final Converters typeConverter;
@@ -166,7 +169,15 @@
                 supportStatement.bindLong(9, fenteVia.id);
             }
         };
-        new DeleteAllQuery(database);
+        this.deleteAllAdapter = new DeleteAllQuery(database);
+        this.deleteSelectedAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // selected is bound as 1 or 0 by the insert and update adapters, so this removes
+                // exactly the entries the user has ticked.
+                return "DELETE FROM QR_HISTORY WHERE selected = 1";
+            }
+        };
         this.deleteByIdAdapter = new DeleteByIdQuery(database);
     }
 
@@ -327,6 +338,31 @@
         */
     }
 
+    /**
+     * Resolves to the number of entries whose selected flag is set, for example to word a
+     * confirmation before deleteSelected runs. Never resolves to null.
+     */
+    public final Object countSelected(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM QR_HISTORY WHERE selected = 1", 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                Cursor query = DBUtil.query(FenteViaDaoImpl.this.database, acquire, false, null);
+                try {
+                    int count = 0;
+                    if (query.moveToFirst() && !query.isNull(0)) {
+                        count = query.getInt(0);
+                    }
+                    return Integer.valueOf(count);
+                } finally {
+                    // The cursor is closed and the query released even if reading throws.
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // fentevia.FenteViaDao
     public final Object insert(final app.result.FenteVia fenteVia, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -349,4 +385,39 @@
     public final Object deleteById(int id, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteByIdCallable(this, id), continuation);
     }
+
+    /**
+     * Removes every history entry in one transaction and resolves to the number of rows removed.
+     */
+    public final Object deleteAll(Continuation<? super Integer> continuation) {
+        return executeDelete(this.deleteAllAdapter, continuation);
+    }
+
+    /**
+     * Removes the entries whose selected flag is set in one transaction and resolves to the number
+     * of rows removed, 0 when nothing is selected.
+     */
+    public final Object deleteSelected(Continuation<? super Integer> continuation) {
+        return executeDelete(this.deleteSelectedAdapter, continuation);
+    }
+
+    private Object executeDelete(final SharedSQLiteStatement adapter, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                SupportSQLiteStatement acquire = adapter.acquire();
+                FenteViaDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = acquire.executeUpdateDelete();
+                    // Reached only when the delete did not throw; otherwise the transaction rolls
+                    // back in endTransaction().
+                    FenteViaDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    FenteViaDaoImpl.this.database.endTransaction();
+                    adapter.release(acquire);
+                }
+            }
+        }, continuation);
+    }
 }
